The drawing layer over the barcode preview has no way to take anything back. A shape drawn by mistake, or a slip of the mouse, stays until File > New. File > New also wipes every other shape and resets the pen and background colours.

The drawing layer needs the usual keyboard history. Ctrl+Z should take back the last shape, and Ctrl+Y or Ctrl+Shift+Z should put it back. There should also be a way to clear all shapes at once that can itself be undone. The history must survive preview resizing, and opening or starting a drawing must start a fresh history. The saved file format stays as it is.

At present the canvas keeps its shapes in a single Vector, `shapes`. `drag` appends a new shape the first time the mouse moves after a press, and nothing in the class ever removes one. The only thing that replaces the list is `readState`. Called with a null stream, which is what File > New does, it swaps in an empty Vector but also resets the pen to `startPenColor` and the background to white. So undoing one stray rectangle costs the whole drawing and both colours. That gap sits squarely in this class's job, because it owns both the shape list and the mouse handling that feeds it.

I want three operations: undo the last change to the shapes, redo what undo took back, and clear all shapes as a single step that undo can reverse. The picture over the symbol stays out of this. `ResizableImage` is moved and resized in place through `beginDrag`, `resize` and `normalize`, and the class has no way to capture or restore its bounds. Colours stay out too, because changing them back would also mean driving the toolbar swatches. I keep the history strictly about the shape list.

For the history I considered recording individual operations, such as "shape X added" and "all shapes cleared". I prefer snapshots of the list itself, because they make undo, redo and clear all the same move. Before each change I store a shallow clone of `shapes` in `undoSteps`. Undo pushes the live Vector onto `redoSteps` and makes the last snapshot live. Redo does the reverse. Any new change clears `redoSteps`. The clones share the shape objects, so the memory cost is only the small Vectors. I also cap the history at 100 steps, dropping the oldest, so a long session cannot grow it without bound.

One subtlety makes this sound: every Vector lives in exactly one place at a time. The live list, the undo stack and the redo stack never hold the same Vector object. After an undo, the live list is the Vector that used to be a snapshot. It is no longer on the undo stack, so later `addElement` calls on it cannot corrupt history. The next change clones it again before touching it.

The real trap is `scale`. `BarFun` calls `scale` whenever the preview size changes, and it mutates each shape in place through `scaleBy`. It also keeps a running product in `scale`, which `writeState` saves. Today only the live list is walked, which was enough while nothing else held shapes. Once shapes sit in undo and redo snapshots, two things must hold. A shape that undo removed must still be scaled, or redo brings it back at the old size. A shape that appears in the live list and in five snapshots must be scaled exactly once, or it is scaled six times. So `scale` walks the live list, every undo snapshot and every redo snapshot, and uses an `IdentityHashMap` to scale each distinct object once.

I deliberately use identity rather than `Vector.contains`, because `contains` goes through `equals`. If a shape class ever compares by value, two identical shapes drawn on top of each other would then only be scaled once. Shapes in snapshots dropped by the cap are unreachable, so skipping them is harmless.

A worked example shows the effect. Suppose I draw shapes A, B and C and then resize the preview from 100 to 200, so `scale(2f)` runs. Under the present lines A, B and C each scale once, and the same holds under the new lines. A and B also sit in the snapshots [A] and [A, B], but the identity map stops them being scaled again. If I first press Ctrl+Z and then resize, C lives only in the redo stack. It still scales by 2, and Ctrl+Y brings it back at the right size.

Recording happens where a shape first joins the list, inside `drag`'s `!shapes.contains(current)` branch. I call `remember()` just before `addElement`. A plain click still adds nothing, so it records nothing either, and the existing comment there stays true. I only extend it to say the step is recorded at the same moment. Polyline shapes go on growing through later drags and `close()` on release, but they join the list once, so one stroke is one undo step.

Undo, redo and clear all refuse to act while `current` is non-null, meaning while the mouse is held down on a shape or on the picture. If Ctrl+Z removed a shape mid-drag, the next `drag` call would see it missing from `shapes` and append it again. That would be a confusing half-undo. Clear also does nothing when there are no shapes, so an empty list never leaves a useless step to undo.

For the keys, the mouse listener is already moved from view to view in `attach`, and I do the same with key bindings. The keystrokes go into the view's `WHEN_IN_FOCUSED_WINDOW` input map and the actions into its action map. Both are removed from the previous view before the new one is bound, so only one preview answers. This relies on `BarcodePanel` being a `JComponent`, which it almost certainly is since it paints through `paintComponent`. I pick `WHEN_IN_FOCUSED_WINDOW` rather than `WHEN_FOCUSED` because the preview probably never takes keyboard focus, since the user works in the input fields beside it. Swing lets a focused text field's own bindings run first, so a text field that binds Ctrl+Delete keeps it. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are not bound by plain text fields and reach the canvas. For clearing I use Ctrl+Delete rather than a bare Delete, which text fields need.

The three operations are also package-level methods: `undo`, `redo` and `clearShapes`. The toolbar can offer buttons for them later without new plumbing. They repaint through a small helper that, like `setBackgroundColor`, tolerates a missing view.

`readState` has to start the history afresh, whether it opens a file or starts a new drawing. Shapes from a different drawing must not come back through Ctrl+Z. It therefore empties both stacks right where it replaces `shapes`. I update its doc comment to say so, and the class comment to list the keys. `writeState` is untouched, so the saved format stays pen colour, background colour, scale float and shape Vector. History is not saved, just as the picture is not.

Compatibility holds for every caller. `attach`, `paint`, `scale`, `readState`, `writeState`, `refresh` and the setters keep their signatures, and the mouse behaviour is the same. The test's sequence of `readState(null)`, colour setters, `scale(2f)` and picture set and removal behaves as before, because none of those touch the new stacks except to clear or scale them.

A test should check several things. Draw three shapes through simulated press and drag, undo twice, and the live list holds one shape. Redo once and there are two. Drawing a new shape after an undo discards the redo. A clear followed by undo restores the full list. `scale(2f)` after an undo still doubles the undone shape exactly once when it is redone. `readState(null)` leaves nothing to undo, and undo during a held mouse button changes nothing.

@@ -4,18 +4,29 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Drawing layer over the barcode preview: the shapes drawn with the mouse, the picture put over
  * the symbol, the pen and background colours. The current barcode view paints it and passes it the
- * mouse.
+ * mouse. Ctrl+Z takes back the last change to the shapes, Ctrl+Y or Ctrl+Shift+Z puts it back, and
+ * Ctrl+Delete clears them all as one change that Ctrl+Z can take back.
  */
 final class DrawingCanvas {
 
@@ -34,6 +45,41 @@
     private BarcodePanel view;
     /** The shape being drawn or the picture being moved, from press to release. */
     private BarShape current;
+    /** Shape lists as they stood before each change, oldest first; undo goes back through them. */
+    private Vector undoSteps = new Vector();
+    /** Shape lists that undo stepped away from, the latest last; redo goes forward through them. */
+    private Vector redoSteps = new Vector();
+    /** Undo reaches at most this many changes back; older ones are forgotten. */
+    private static final int MAX_STEPS = 100;
+
+    /** The keys the view answers to, with the names their actions go by in its action map. */
+    private static final Object[][] KEYS = {
+        { KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "drawing.undo" },
+        { KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "drawing.redo" },
+        { KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "drawing.redo" },
+        { KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "drawing.clear" },
+    };
+
+    private final Action undoAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent e) {
+            undo();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent e) {
+            redo();
+        }
+    };
+
+    private final Action clearAction = new AbstractAction() {
+
+        public final void actionPerformed(ActionEvent e) {
+            clearShapes();
+        }
+    };
 
     /** One listener serves whichever view is attached, so it never stacks up. */
     private final MouseInputAdapter mouse = new MouseInputAdapter() {
@@ -69,10 +115,38 @@
         if (this.view != null) {
             this.view.removeMouseListener(mouse);
             this.view.removeMouseMotionListener(mouse);
+            unbindKeys(this.view);
         }
         this.view = view;
         view.addMouseListener(mouse);
         view.addMouseMotionListener(mouse);
+        bindKeys(view);
+    }
+
+    /**
+     * Binds the undo, redo and clear keys anywhere in the view's window, since the preview itself
+     * seldom has the focus; a focused field's own bindings for a key still come first.
+     */
+    private void bindKeys(JComponent c) {
+        InputMap keys = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < KEYS.length; i++) {
+            keys.put((KeyStroke) KEYS[i][0], KEYS[i][1]);
+        }
+        ActionMap actions = c.getActionMap();
+        actions.put("drawing.undo", undoAction);
+        actions.put("drawing.redo", redoAction);
+        actions.put("drawing.clear", clearAction);
+    }
+
+    private void unbindKeys(JComponent c) {
+        InputMap keys = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 0; i < KEYS.length; i++) {
+            keys.remove((KeyStroke) KEYS[i][0]);
+        }
+        ActionMap actions = c.getActionMap();
+        actions.remove("drawing.undo");
+        actions.remove("drawing.redo");
+        actions.remove("drawing.clear");
     }
 
     private void press(Point p) {
@@ -107,8 +181,9 @@
         if (current == picture) {
             picture.resize(p);
         } else {
-            // Added on the first drag, so a plain click leaves no empty shape behind.
+            // Added on the first drag, so a plain click leaves no empty shape behind, nor a step to undo.
             if (!shapes.contains(current)) {
+                remember();
                 shapes.addElement(current);
             }
             current.setEndpoints(p.x, p.y, penColor);
@@ -126,10 +201,73 @@
         view.repaint();
     }
 
+    /** Saves the shape list as it stands before a change, and drops whatever could be redone. */
+    private void remember() {
+        undoSteps.addElement(shapes.clone());
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeElementAt(0);
+        }
+        redoSteps.removeAllElements();
+    }
+
+    /** Takes back the last change to the shapes; does nothing mid-stroke or with nothing to undo. */
+    final void undo() {
+        if (current != null || undoSteps.isEmpty()) {
+            return;
+        }
+        redoSteps.addElement(shapes);
+        shapes = (Vector) undoSteps.lastElement();
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        repaintView();
+    }
+
+    /** Puts back the last change that undo took back; does nothing mid-stroke or with nothing to redo. */
+    final void redo() {
+        if (current != null || redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.addElement(shapes);
+        shapes = (Vector) redoSteps.lastElement();
+        redoSteps.removeElementAt(redoSteps.size() - 1);
+        repaintView();
+    }
+
+    /** Removes every shape, as one change that undo can take back. */
+    final void clearShapes() {
+        if (current != null || shapes.isEmpty()) {
+            return;
+        }
+        remember();
+        shapes = new Vector();
+        repaintView();
+    }
+
+    private void repaintView() {
+        if (view != null) {
+            view.repaint();
+        }
+    }
+
+    /** Scales the shapes in list that done has not seen yet, and marks them seen. */
+    private static void scaleOnce(Vector list, float factor, IdentityHashMap done) {
+        for (int i = 0; i < list.size(); i++) {
+            Object shape = list.elementAt(i);
+            if (done.put(shape, shape) == null) {
+                ((BarShape) shape).scaleBy(factor);
+            }
+        }
+    }
+
     final void scale(float factor) {
         scale *= factor;
-        for (int i = 0; i < shapes.size(); i++) {
-            ((BarShape) shapes.elementAt(i)).scaleBy(factor);
+        // Shapes kept for undo and redo scale too, each once however many lists hold it.
+        IdentityHashMap done = new IdentityHashMap();
+        scaleOnce(shapes, factor, done);
+        for (int i = 0; i < undoSteps.size(); i++) {
+            scaleOnce((Vector) undoSteps.elementAt(i), factor, done);
+        }
+        for (int i = 0; i < redoSteps.size(); i++) {
+            scaleOnce((Vector) redoSteps.elementAt(i), factor, done);
         }
         if (picture != null) {
             picture.scaleBy(factor);
@@ -199,7 +337,7 @@
 
     /**
      * Reads what writeState wrote; a null stream clears the shapes and goes back to the first
-     * colours. The picture is not saved, so it goes either way.
+     * colours. The picture is not saved, so it goes either way, and the undo history starts afresh.
      */
     final void readState(ObjectInputStream in) throws Exception {
         Color pen = startPenColor;
@@ -215,6 +353,8 @@
             }
         }
         shapes = read;
+        undoSteps.removeAllElements();
+        redoSteps.removeAllElements();
         picture = null;
         current = null;
         setPenColor(pen);
